When a device has no activity that can handle a web link, `openUrl` only writes a log entry, in both the Custom Tabs mode and the plain `ACTION_VIEW` mode, and the user sees nothing happen. The app has its own `WebViewActivity`, so http and https pages should open there in that case. Other kinds of URL should still just be logged, and so should any failure of a direct call to `openUrlInSystemWebView`. Opening a link should also work in every mode from a context that is not an Activity, while starts from an Activity keep their present task behaviour.

`openUrl` picks one of three routes, and two of them depend on some other app handling the URL. In the Custom Tabs route, an `ActivityNotFoundException` sends the URL to `openUrlInSystemWebView`, which fires a plain `ACTION_VIEW` intent and logs if that fails too. This retry hardly helps. A `CustomTabsIntent` is itself an `ACTION_VIEW` intent carrying the same URL, so if nothing resolves the first intent, nothing is likely to resolve the second. The default route has no second step at all. In both cases the tap ends in a log entry, although `WebViewActivity` could show the page.

There is a related weakness in how the intents are started. The Custom Tab intent gets `FLAG_ACTIVITY_NEW_TASK`, but the `ACTION_VIEW` intent and the `WebViewActivity` intent go to `context.startActivity` without any flag being set here. From an application context, most Android versions reject such a start with an `AndroidRuntimeException`, which the `ActivityNotFoundException` handler does not catch. A fallback to `WebViewActivity` would therefore be unreliable exactly where a Custom Tab is launched from such a context, so the task flag has to be part of the same work.

I want `openUrl` to end in `WebViewActivity` whenever no activity accepts a web page. The Custom Tabs route goes there directly from its handler, because a second `ACTION_VIEW` attempt adds nothing. The default route gets its own private method, `openUrlInBrowser`, with the same ending. Both share `openUrlWithoutBrowser`, which decides between showing the page and logging. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide installed browsers from such a query, and the handlers already work this way.

The simpler option is to put the fallback inside `openUrlInSystemWebView`, but that method is public and its name promises the system's handler. `WebViewActivity` itself probably offers a way out to the browser, and if it uses this method, a fallback there would just open the same page in a second copy of the screen. So a direct call still logs `Couldn't open activity` when nothing matches, and only `openUrl` gains the fallback. `MainUrlHandler` goes through `openUrl`, so it benefits without any change to its calls.

The fallback must not receive every URL. A `tel:` or `mailto:` link has nothing to render in a web view, so I check `URLUtil.isNetworkUrl`, which accepts http and https regardless of letter case. Starting from an Activity also needs care, because adding `FLAG_ACTIVITY_NEW_TASK` there could move the browser into another task. Checking only `context is Activity` would miss a themed wrapper around an Activity, which is what a view often returns as its context. I therefore follow `baseContext` through each `ContextWrapper` and add the flag only if no Activity turns up.

Take an https URL, `customTabs` set to true, an application context and no browser installed. Today `launchUrl` throws `ActivityNotFoundException`, and the `ACTION_VIEW` attempt that follows has no task flag, so it either throws `AndroidRuntimeException` or ends in the log. With the change, the handler passes the URL to `openUrlInWebViewActivity`, which adds the flag and shows the page, with `shareButton` passed on as usual. For `tel:112` on a tablet without a dialer, called from an Activity with both flags false, the result today is a log entry, and it remains the same log entry because `isNetworkUrl` returns false.

Tests should make `startActivity` throw `ActivityNotFoundException` for `ACTION_VIEW` intents and check that an https URL leads to a `WebViewActivity` intent in both modes, while `tel:112` starts nothing further. A direct `openUrlInSystemWebView` call with an https URL should also start nothing further. On the flag, they should cover an application context, an Activity and a `ContextWrapper` around an Activity, and expect `FLAG_ACTIVITY_NEW_TASK` on the `ACTION_VIEW` intent only for the first. A successful `ACTION_VIEW` start must never open `WebViewActivity` as well.

@@ -1,16 +1,19 @@
 /*
  * Opens a URL in one of three ways, chosen by constructor flags: the app's WebViewActivity, a
  * Custom Tab, or whatever activity handles ACTION_VIEW. In openUrl, inAppWebView wins over
- * customTabs, so with both set the WebView activity is used. If a Custom Tab cannot be launched,
- * the URL goes to the ACTION_VIEW path, and a failure there is only logged. shareButton affects
- * only the WebViewActivity intent.
+ * customTabs, so with both set the WebView activity is used. If openUrl finds no activity for the
+ * URL, http and https pages are shown in WebViewActivity instead, and other URLs are only logged.
+ * openUrlInSystemWebView has no such fallback. shareButton affects only the WebViewActivity intent.
  */
 package pl.lordator.android.lib.apptemplate.internal
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,7 +41,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
-            openUrlInSystemWebView(context, url)
+            openUrlWithoutBrowser(context, url, e)
         }
     }
 
@@ -46,13 +49,30 @@
         when {
             inAppWebView -> openUrlInWebViewActivity(context, url)
             customTabs -> openUrlInCustomTabs(context, url)
-            else -> openUrlInSystemWebView(context, url)
+            else -> openUrlInBrowser(context, url)
+        }
+    }
+
+    private fun openUrlInBrowser(context: Context, url: String) {
+        try {
+            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openUrlWithoutBrowser(context, url, e)
+        }
+    }
+
+    // WebViewActivity can only stand in for a browser, not for a dialer or a mail app.
+    private fun openUrlWithoutBrowser(context: Context, url: String, cause: ActivityNotFoundException) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openUrlInWebViewActivity(context, url)
+        } else {
+            L.e("Couldn't open activity", cause)
         }
     }
 
     fun openUrlInSystemWebView(context: Context, url: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             L.e("Couldn't open activity", e)
         }
@@ -60,6 +80,15 @@
 
     fun openUrlInWebViewActivity(context: Context, url: String) {
         val intent = WebViewActivity.createIntent(context, url, shareButton)
+        startActivity(context, intent)
+    }
+
+    // A context that neither is nor wraps an Activity has no task of its own, so it needs NEW_TASK.
+    private fun startActivity(context: Context, intent: Intent) {
+        val fromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
